The preferences helper can store and read booleans, strings, the bill and the city-choice history, but nothing that has been stored can ever be forgotten. The only workaround is to overwrite an entry, and passing null for the bill or history writes the literal text "null" into the file. A caller cannot tell whether a key has ever been written, because the string and boolean getters only hand back defaults. We want stored entries to be removable and checkable, and clearing the bill or history should leave nothing behind. This matters for screens that reset state, such as a cleared city list.

Every method in PrefUtils opens the private "config" file and then either reads one value or writes one through sp.edit() followed by apply(). The boolean and string pairs take the key from the caller. setBill and setCityHistory turn the object into JSON with Gson and store it under the fixed keys billData and cityData. getBill and getCityHistory read that string with an empty default, skip parsing when StringUtil.isEmpty says it is empty, and return null in that case. The class has no path that removes a key, and none that asks whether a key is present.

That gap shows up in several ways. The bill fragment reads the bill, changes it, and writes it back with setBill. The city chooser saves its history list the same way. Neither can drop what it stored. A screen that wants an empty history has to build an empty CityHistory and save that, which leaves a JSON object in the file. The alternative is to call setCityHistory with null. Gson then serialises null to the four-character string null, the log line prints "setCityHistorynull", and the file holds that text under city_data. It reads back as null only because getCityHistory hands "null" to Gson, which probably yields null for a JSON null literal. That works by accident and is not what the caller means.

The boolean flags have a similar problem. WelcomeActivity reads "ISFIRSTIN3" with a default of true, GuideActivity sets it false, and SettingActivity toggles "HASUPDATE". There is no way to put one of these back to its never-set state so the default applies again. A caller also cannot tell "stored false" from "never stored", because getBoolean collapses both into defValue.

I want three things. First, a general removal by key, so any of the string and boolean entries can be dropped. Second, a presence check by key. Third, dedicated clear methods for the two object entries, so callers do not need to know that billData and cityData are the keys. I will also make setBill(null) and setCityHistory(null) clear the entry instead of writing "null". That turns the accidental behaviour into a defined one, and both ways of forgetting the object end in the same state.

Other routes are possible. I could expose the SharedPreferences.Editor, or add a clearAll that wipes the whole file. Exposing the editor would break the pattern that every write in the class goes through one method and one apply(). A clearAll would also erase "ISFIRSTIN3", so the guide would show again on next launch. That is a far larger effect than anyone clearing a bill expects. Removal by key keeps the blast radius to exactly what the caller names. The comment on PREF_NAME also says the file is separate from the one UserInfoUtils uses, so removal here cannot touch user fields anyway.

For removal I use sp.edit().remove(key).apply(), the same edit-then-apply shape as the setters. The header promises that a get right after a set sees the new value, and apply() makes that true for removal as well, because the in-memory map changes at once. So getString(ctx, key, "x") immediately after remove(ctx, key) returns "x", and contains returns false. The presence check is sp.contains(key), which reads the same in-memory map.

clearBill and clearCityHistory simply call remove with billData and cityData. The null branches in setBill and setCityHistory call those clear methods and return early, before Gson is involved. For a non-null object the path is exactly as before: same key, same Gson output, same apply(). setCityHistory still logs the JSON for a non-null history. For null it no longer logs, because there is no JSON to log.

A concrete case shows the difference for the bill. Today, setBill(ctx, null) stores "null" under bill_data. contains would report true if it existed, and getBill goes through Gson to return null. With the new lines, setBill(ctx, null) removes bill_data. contains(ctx, PrefUtils.billData) returns false. getBill reads the empty default, the isEmpty check short-circuits, and it returns null without parsing anything. Callers see the same null from getBill either way, so AndanceFragment and BillFragment behave as they do now.

A second case covers a flag. Suppose "HASUPDATE" has been set to true. Today getBoolean(context, "HASUPDATE", false) returns true, and the closest thing to resetting it is setBoolean with false, which stores false. After remove(context, "HASUPDATE"), the same call returns its default of false, and contains(context, "HASUPDATE") is false. A caller that asks with a default of true now gets true, which shows the key really is gone and not just set to false.

Installs that already hold a "null" string under bill_data or city_data are still handled. The getters are unchanged, so the string reaches Gson and still parses to null. The next clear or null set removes it. I do not change the stored JSON format for real objects, so saved bills and histories read back exactly as before.

Names stay compatible. The public key fields userJson, adImageUri, billData and cityData keep their names and values. The new methods only add to the class. Every existing call in the app keeps its signature and its result, including setCityHistory(this, mChooseHistory) and setBill(mContext, bill), which pass non-null objects in normal use.

Several comments need updating. The file header describes what the class offers and gets a sentence about removal, presence checks and the null-clears rule. The comment above the key constants now says the fixed keys can also be given to the new by-key methods. The inline comment in setBill says the whole Bill is replaced on each call, which stays true for non-null bills, so I add that null clears the entry. The setter javadocs gain a line noting the null behaviour. The comment in getBill, about the missing key yielding the empty default, becomes the main path after a clear and stays accurate.

A test should pin down several points using a real or Robolectric Context. setString then remove then getString returns the default. contains is false after remove and true after any set. setBill(ctx, null) leaves contains(ctx, PrefUtils.billData) false and getBill null. setBill with a real Bill followed by clearBill gives null from getBill. The same sequence should hold for CityHistory. One more test should seed the raw string "null" under city_data with setString and confirm getCityHistory still returns null, so old data keeps reading correctly.

One edge case needs care. Removing a key that was never stored is a no-op in SharedPreferences, so clearBill on a fresh install is harmless. Passing null as the key to remove or contains is left to the platform's behaviour, as it already is for the existing getters and setters. I add no special handling there, because the class guards nothing of that kind anywhere else.

@@ -3,7 +3,9 @@
  * strings go under caller keys, while Bill and CityHistory objects are stored as Gson JSON under
  * fixed keys. Every write uses apply, so it lands in memory at once while the disk write finishes
  * in the background, and a get right after a set in the same process sees the new value. The
- * object getters return null when nothing has been stored.
+ * object getters return null when nothing has been stored. Any key can be removed or checked for
+ * presence, and the stored Bill and CityHistory can be cleared; passing null to setBill or
+ * setCityHistory clears the entry instead of storing a JSON null.
  */
 package cn.pridavo.xlive.utils;
 
@@ -27,7 +29,7 @@
     public static final String PREF_NAME = "config";
     /**
      * Key names for callers of the string accessors; billData and cityData are also the fixed keys
-     * for the JSON objects.
+     * for the JSON objects. All of them may be passed to remove and contains.
      */
     public static String userJson = "user";
     public static String adImageUri = "ad_img_uri";
@@ -89,12 +91,41 @@
     }
 
     /**
+     * 删除key对应的SharedPreferences值
+     * 使用apply方法,删除后立即读取会得到默认值
+     *
+     * @param ctx Context
+     * @param key key对应的键值
+     */
+    public static void remove(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, ctx.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * 判断是否保存过key对应的SharedPreferences值
+     * 可以区分"保存了默认值"和"从未保存"两种情况
+     *
+     * @param ctx Context
+     * @param key key对应的键值
+     */
+    public static boolean contains(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, ctx.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * 保存订单信息
+     * bill为null时清除已保存的订单信息
      */
     public static void setBill(Context ctx, Bill bill) {
+        if (bill == null) {
+            clearBill(ctx);
+            return;
+        }
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, ctx.MODE_PRIVATE);
         // The whole Bill is replaced on each call, and whatever Gson serialises from its fields is
-        // what getBill can restore.
+        // what getBill can restore. A null bill is not serialised; the entry is removed instead.
         sp.edit().putString(billData, new Gson().toJson(bill)).apply();
     }
 
@@ -112,10 +143,23 @@
         }
         return bill;
     }
+
+    /**
+     * 清除订单信息,之后getBill返回null
+     */
+    public static void clearBill(Context ctx) {
+        remove(ctx, billData);
+    }
+
     /**
      * 保存城市选择历史
+     * history为null时清除已保存的城市选择历史
      */
     public static void setCityHistory(Context ctx, CityHistory history) {
+        if (history == null) {
+            clearCityHistory(ctx);
+            return;
+        }
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, ctx.MODE_PRIVATE);
         String str = new Gson().toJson(history);
         LogUtil.log("setCityHistory" + str);
@@ -134,4 +178,11 @@
         }
         return history;
     }
+
+    /**
+     * 清除城市选择历史,之后getCityHistory返回null
+     */
+    public static void clearCityHistory(Context ctx) {
+        remove(ctx, cityData);
+    }
 }
